The export configuration keys form a nested JSON document with sections for filters, settings and additional settings. The enum that names them is a flat list, though. Which section a key lives in, and which keys are mandatory, is recorded only in comments and in the grouping of the constants. Code that reads or writes the file has to repeat that structure by hand. Messages can only name a bare key such as "lanrs", not where it belongs. The keys should carry their nesting and their documented required status, so that location, mandatory keys and section contents can be asked for directly.

Today each constant holds one string, its literal JSON key, and both getKey and toString return it. That is enough for a single lookup on one JsonObject, which is how the deserializer uses it. For example, it fetches the filter element with FILTER.getKey() and then looks keys up on the betriebsstaette or zeitraum filter objects. The enum itself says nothing about the shape of the document. BEHANDELNDER_FILTER_LANR is "lanrs", and nothing in the constant says it lives inside "behandelnderFilter", which in turn lives inside "filter".

The structure does exist, but only as comments and line order. There are headings "// filter" and "// settings". A javadoc states that the keys from path to userName are required. Another says the filter section and its sub-filters are optional. A third marks the additional settings as optional. Anyone writing a check for missing mandatory settings, or a message that points a user to the wrong entry, has to copy this knowledge out of the comments into code. Two copies of the same schema drift apart. The serializer adds "settings" and "additionalSettings" to the root, and the deserializer reads them back, so both sides already depend on this nesting without a shared description of it.

What I want is for each constant to know its enclosing section and whether it is documented as required. It should also be able to give its full position in the document and list the keys directly beneath it. All of that belongs to the file's one job, naming the keys of this configuration. It is not a generic utility.

I give the enum two more final fields, parent and required, and a three-argument constructor that sets all of them. The existing one-argument constructor stays and delegates with a null parent and required false. That way FILTER, SETTINGS and ADDITIONAL_SETTINGS keep their current one-argument form. A two-argument form covers the many optional nested keys and keeps the constant list readable. Only the keys the comments call required use the three-argument form.

Every nested enum constant needs a parent reference, and the parent must be declared earlier in the list. The current order already guarantees that: every section constant comes before its children. Referring to an earlier constant by its simple name in a later constant's arguments is legal in Java. It is not a forward reference, and it does not touch static state from inside the constructor.

For required, I record only what the comments state. DATENBEREICHE is described as a required top-level array, so it gets true. PATH, PDF, EXPORT_NATIVE_ATTACHMENTS, EXPORT_EXTERNAL_ATTACHMENTS, EXPORT_ARCHIVE_ATTACHMENTS, SCHNITTSTELLENVERSION, EXPORT_TYPE and USER_NAME, the range "from path to userName", get true. Everything else stays false. That includes SETTINGS itself. No comment states it, even though the deserializer probably rejects a config without it. The filter keys are explicitly optional, and I do not want the flag to claim more than the documented schema says. I define isRequired as "must be present whenever its enclosing object is present". That reading fits the settings keys, which matter only once a settings object exists. It also fits DATENBEREICHE, whose enclosing object is the root.

The full position comes from getPath. It joins the parent's path and the own key with a new public separator ".". For a top-level key it is just the key. So BEHANDELNDER_FILTER_LANR.getPath() gives "filter.behandelnderFilter.lanrs", PATIENT_FILTER_PERSONENDATEN_GIVEN gives "filter.patientFilter.personenDaten.givenName", and SETTINGS gives "settings". The method recurses up the parent chain at call time. The hierarchy is at most four levels deep, so there is no point in caching it.

getChildren walks values() and collects the constants whose parent is this one, in declaration order. It returns an unmodifiable list so callers cannot change the result. SETTINGS.getChildren() yields the eight keys from PATH to USER_NAME. PATIENT_FILTER.getChildren() yields versichertenIds and personenDaten. The personenDaten fields are grandchildren, not children. A leaf such as ZEITRAUM_FILTER_BEGIN yields an empty list. With this a caller can find keys in a section object that are not part of the schema, or mandatory ones that are missing, without repeating the list.

I considered an alternative: a separate static table from section to key arrays, or plain string paths in the constants. A table is a second copy of the structure, which is what I am trying to remove. Putting the full dotted path in as the key would break every existing lookup, because JsonObject.get is case- and text-exact and needs the bare key.

getKey and toString must not change. The deserializer passes getKey to JsonObject.get on nested objects. The serializer uses SETTINGS.getKey() and ADDITIONAL_SETTINGS.getKey() as property names in the written file. Messages built by concatenation depend on toString being the bare key, as the comment in toString says. So getPath is an additional method, and the stored format is unaffected. The existing constants SEPARATOR and PERSONENDATEN_SEPARATOR keep their values. I name the new one KEY_PATH_SEPARATOR so it is not confused with them or with the PATH setting.

Beyond the constant declarations, the changes are the two new fields, the added constructors, the four public methods, and imports for ArrayList, Collections and List. No comment becomes false. The note that settings keys from path to userName are required now has a matching flag.

A test should check several things. The path of each nested key matches its position in a serialized config, for example "filter.zeitraumFilter.end". isRequired is true for exactly DATENBEREICHE and the eight settings keys. getChildren of FILTER returns the four sub-filter sections in declaration order. Every non-null parent appears in the list before its child. getKey and toString still return the bare key for every constant, and no two constants share the same path.

@@ -10,6 +10,9 @@
 import brivenia.config.ConfigKey;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schlüssel der Exportkonfiguration in JSON
@@ -19,7 +22,7 @@
     /**
      * Required top-level array of data-area codes; the deserializer rejects an empty array.
      */
-    DATENBEREICHE("datenbereiche"),    
+    DATENBEREICHE("datenbereiche", null, true),    
     
     // filter    
     FILTER("filter"),
@@ -28,41 +31,41 @@
      * The filter section and its sub-filter keys are optional; an absent sub-filter becomes an
      * empty filter.
      */
-    BEHANDELNDER_FILTER("behandelnderFilter"),
-    BEHANDELNDER_FILTER_LANR("lanrs"),
-    BEHANDELNDER_FILTER_EFN("efns"),
+    BEHANDELNDER_FILTER("behandelnderFilter", FILTER),
+    BEHANDELNDER_FILTER_LANR("lanrs", BEHANDELNDER_FILTER),
+    BEHANDELNDER_FILTER_EFN("efns", BEHANDELNDER_FILTER),
     
-    BETRIEBSSTAETTE_FILTER("betriebsstaetteFilter"),
-    BETRIEBSSTAETTE_FILTER_BSNR("bsnrs"),
-    BETRIEBSSTAETTE_FILTER_IKNR("iknrs"),
+    BETRIEBSSTAETTE_FILTER("betriebsstaetteFilter", FILTER),
+    BETRIEBSSTAETTE_FILTER_BSNR("bsnrs", BETRIEBSSTAETTE_FILTER),
+    BETRIEBSSTAETTE_FILTER_IKNR("iknrs", BETRIEBSSTAETTE_FILTER),
 
-    PATIENT_FILTER("patientFilter"),
+    PATIENT_FILTER("patientFilter", FILTER),
     /**
      * A non-empty versichertenIds array takes precedence, and personenDaten is then ignored.
      */
-    PATIENT_FILTER_VERSICHERTEN_IDS("versichertenIds"),
-    PATIENT_FILTER_PERSONENDATEN("personenDaten"),
-    PATIENT_FILTER_PERSONENDATEN_GIVEN("givenName"),
-    PATIENT_FILTER_PERSONENDATEN_FAMILY("familyName"),
-    PATIENT_FILTER_PERSONENDATEN_BIRTHDAY("birthday"),
+    PATIENT_FILTER_VERSICHERTEN_IDS("versichertenIds", PATIENT_FILTER),
+    PATIENT_FILTER_PERSONENDATEN("personenDaten", PATIENT_FILTER),
+    PATIENT_FILTER_PERSONENDATEN_GIVEN("givenName", PATIENT_FILTER_PERSONENDATEN),
+    PATIENT_FILTER_PERSONENDATEN_FAMILY("familyName", PATIENT_FILTER_PERSONENDATEN),
+    PATIENT_FILTER_PERSONENDATEN_BIRTHDAY("birthday", PATIENT_FILTER_PERSONENDATEN),
 
-    ZEITRAUM_FILTER("zeitraumFilter"),
-    ZEITRAUM_FILTER_BEGIN("begin"),
-    ZEITRAUM_FILTER_END("end"),
+    ZEITRAUM_FILTER("zeitraumFilter", FILTER),
+    ZEITRAUM_FILTER_BEGIN("begin", ZEITRAUM_FILTER),
+    ZEITRAUM_FILTER_END("end", ZEITRAUM_FILTER),
     
     // settings
     SETTINGS("settings"),
     /**
      * All settings keys from path to userName are required.
      */
-    PATH("path"),
-    PDF("createPdf"),
-    EXPORT_NATIVE_ATTACHMENTS("exportNativeAttachments"),
-    EXPORT_EXTERNAL_ATTACHMENTS("exportExternalAttachments"),
-    EXPORT_ARCHIVE_ATTACHMENTS("exportArchiveComponents"),
-    SCHNITTSTELLENVERSION("schnittstellenversion"),
-    EXPORT_TYPE("exportType"),
-    USER_NAME("userName"),
+    PATH("path", SETTINGS, true),
+    PDF("createPdf", SETTINGS, true),
+    EXPORT_NATIVE_ATTACHMENTS("exportNativeAttachments", SETTINGS, true),
+    EXPORT_EXTERNAL_ATTACHMENTS("exportExternalAttachments", SETTINGS, true),
+    EXPORT_ARCHIVE_ATTACHMENTS("exportArchiveComponents", SETTINGS, true),
+    SCHNITTSTELLENVERSION("schnittstellenversion", SETTINGS, true),
+    EXPORT_TYPE("exportType", SETTINGS, true),
+    USER_NAME("userName", SETTINGS, true),
     
     // additional settings (optional)
     ADDITIONAL_SETTINGS("additionalSettings"),
@@ -70,10 +73,12 @@
      * These two keys use snake_case, unlike the camelCase keys above, and must be written that way
      * in the file.
      */
-    IS_VALIDATION("is_validation"),
-    LOG_ONLY_VALIDATION_ERRORS("is_log_only_validation_errors");
+    IS_VALIDATION("is_validation", ADDITIONAL_SETTINGS),
+    LOG_ONLY_VALIDATION_ERRORS("is_log_only_validation_errors", ADDITIONAL_SETTINGS);
 
     private final String key;
+    private final ExportConfigJsonKey parent;
+    private final boolean required;
 
     public static final String SEPARATOR = ",";
     public static final String PERSONENDATEN_SEPARATOR = ";";
@@ -85,9 +90,57 @@
      * findBirthday parses birthday values with this formatter.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Joins the keys of a path, e.g. "filter.patientFilter.personenDaten.givenName".
+     */
+    public static final String KEY_PATH_SEPARATOR = ".";
 
     private ExportConfigJsonKey(String key) {
+        this(key, null, false);
+    }
+
+    private ExportConfigJsonKey(String key, ExportConfigJsonKey parent) {
+        this(key, parent, false);
+    }
+
+    private ExportConfigJsonKey(String key, ExportConfigJsonKey parent, boolean required) {
         this.key = key;
+        this.parent = parent;
+        this.required = required;
+    }
+
+    /**
+     * Returns the enclosing section, or null for a top-level key.
+     */
+    public ExportConfigJsonKey getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns true if the key must be present whenever its enclosing object is present.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns the keys from the top level down to this key, joined by KEY_PATH_SEPARATOR.
+     */
+    public String getPath() {
+        return parent == null ? key : parent.getPath() + KEY_PATH_SEPARATOR + key;
+    }
+
+    /**
+     * Returns the keys directly inside this section in declaration order; empty for a leaf key.
+     */
+    public List<ExportConfigJsonKey> getChildren() {
+        final List<ExportConfigJsonKey> children = new ArrayList<>();
+        for (ExportConfigJsonKey candidate : values()) {
+            if (candidate.parent == this) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
